Several console tests in JobsTest start a child JVM through Console and kill it with destroyForcibly only as their last statement. When any check before that fails, or a type call throws, the kill is skipped. The child host then keeps running on the temporary game folder while JUnit tries to delete it, which can add a cleanup error on top of the real failure or leave a stray JVM behind. Every such Console should be killed whether the test passes or fails, with all existing checks kept exactly as they are.

Four tests open a Console by hand instead of going through Console.run. They are load, startWritesDefaultsAndStopSaves, emptyOrMalformedSettingsGiveDefaultsAndStayAsTheyAre and reloadReadsTheEditedFileAndResends. Three of them end with c.process.destroyForcibly().waitFor(). The fourth, startWritesDefaultsAndStopSaves, relies on typing stop and seeing "server stopped". Judging by the calls, c.process is probably a java.lang.Process.

The trouble is that every line before the kill can throw. The has and assertEquals checks throw an assertion error when they fail. The type calls probably throw too, when the marker never comes or the stream closes. In all of these cases control leaves the method before destroyForcibly runs. The child host keeps going with its working folder inside the @TempDir.

That has two effects. JUnit deletes the temporary directory after each test, and a live host holding files there can make that deletion fail, especially where open files are locked. The result is a cleanup error reported next to, or on top of, the assertion that actually matters. The host can also write server_settings.json or the client file while the folder is being removed, or simply outlive the test run as a stray JVM.

In the loop of emptyOrMalformedSettingsGiveDefaultsAndStayAsTheyAre the exposure is easy to picture. Take the first pass, with content "". If the host ever wrote its defaults into the empty file, assertEquals("", Files.readString(file())) would fail. Today the loop then exits with the error while the child is still running. The .broken check after the loop never runs, and neither does the kill. With the change, the same failure first kills that child and waits for it, and only then lets the AssertionFailedError leave the test. A finally block does not swallow the exception it runs after.

The fix is to put each hand-opened Console's body in try and move the existing kill line into finally. I keep the same call, c.process.destroyForcibly().waitFor(), because that is already how this file stops a host. Nothing about Console has to change.

I considered try-with-resources. It would need Console to implement AutoCloseable, and I don't know that it does. Adding it would mean changing a class outside this file. An @AfterEach that kills a tracked console would also need new bookkeeping, and the malformed-settings test opens two Consoles in sequence, so a single field would not do. A local finally keeps each kill next to the Console it belongs to and reads like the current code.

For startWritesDefaultsAndStopSaves the finally is new rather than moved. On the happy path the host has already answered stop with "server stopped". It is probably exiting or already gone. Calling destroyForcibly on a process that has terminated has no effect, and waitFor then returns at once, so the passing path behaves as before. The maxBar check on the re-saved file still runs inside the try, before the finally.

The important case for that test is the failing path. If the defaults check fails, stop is never typed, and the host would otherwise keep running. I put a short comment in that finally saying it only matters when a check fails first.

The Console constructor stays outside each try. If it throws, there is no c to kill, and referring to it in finally would not compile anyway.

In the loop, the try sits inside the for body. Each pass's Console is killed before the next pass writes the malformed text. That is the same order as today, since the kill used to be the last statement of the body.

One edge case: if waitFor itself were interrupted inside finally, its InterruptedException would replace a pending assertion error. That is rare, and every test method already declares throws Exception, so nothing new is needed to compile.

The class header comment says that tests which kill their Console with destroyForcibly never send stop. That becomes slightly untrue, because startWritesDefaultsAndStopSaves now reaches destroyForcibly after sending stop. I reword it: every hand-opened Console is killed in a finally block so a failing check leaves no child JVM in the folder, and only tests that kill it without sending stop first miss the stopping event. The comment inside load that says the first read also takes the startup lines still holds. It just moves one indent deeper, along with the other comments in the wrapped bodies.

Every existing assertion keeps its text, its order and its expected values. Only the indentation of the wrapped lines changes. In load, for example, has(c.type("tick", "Alice:"), "Alice: slowness 1") still checks that 300 kg of stone passes orange 234 on the dedicated host. It now sits in the try, and the kill follows in finally.

No new test case is needed, because the behaviour being fixed is the harness's own cleanup, not the host. What should stay pinned is what the tests pin today: a passing run still ends with each host killed and waited for. In the reload test, the "5 kg" text in #FF5555 and "orange=1, rouge=2, maxBar=600" are still required. Tests that only use Console.run are untouched, since that helper probably manages its own child.

@@ -2,8 +2,9 @@
  * Runs the console host in a child JVM through Console, either typing lines and reading up to a
  * marker or feeding a whole script. It then checks the printed lines and the JSON files left in
  * the temporary game folder. Each test gets a fresh @TempDir, so settings start from defaults
- * unless the test writes the file first. Tests that kill their Console with destroyForcibly never
- * send stop, so no stopping event fires there.
+ * unless the test writes the file first. Every Console a test opens by hand is killed with
+ * destroyForcibly in a finally block, so a failing check leaves no child JVM running in the folder.
+ * Tests that kill their Console without sending stop first get no stopping event.
  */
 package DA.dasuperiorweight;
 
@@ -43,25 +44,34 @@
         // so the host starts and stops.
         has(Console.run(game), "dasuperiorweight loaded: 2 key mappings", "server started");
         Console c = new Console(game, "dedicated");
-        // The first read also takes the startup lines, so the dedicated host's 0 key mappings are
-        // checked here.
-        has(c.type("join Alice", "joined"), "0 key mappings");
-        c.type("give Alice stone 300", "gave");
-        // 300 stone, at 1 kg each, pass orange 234, so slowness applies on a dedicated server too.
-        has(c.type("tick", "Alice:"), "Alice: slowness 1");
-        c.process.destroyForcibly().waitFor();
+        try {
+            // The first read also takes the startup lines, so the dedicated host's 0 key mappings
+            // are checked here.
+            has(c.type("join Alice", "joined"), "0 key mappings");
+            c.type("give Alice stone 300", "gave");
+            // 300 stone, at 1 kg each, pass orange 234, so slowness applies on a dedicated server
+            // too.
+            has(c.type("tick", "Alice:"), "Alice: slowness 1");
+        } finally {
+            c.process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
     void startWritesDefaultsAndStopSaves() throws Exception {
         Console c = new Console(game);
-        c.type("", "server started");
-        JsonObject s = Console.settings(game);
-        assertEquals(List.of(234, 456, 500), List.of(s.get("orange").getAsInt(), s.get("red").getAsInt(), s.get("maxBar").getAsInt()));
-        assertEquals(1.0, s.get("globalMultiplier").getAsDouble());
-        Files.delete(file());
-        c.type("stop", "server stopped");
-        assertEquals(500, Console.settings(game).get("maxBar").getAsInt());
+        try {
+            c.type("", "server started");
+            JsonObject s = Console.settings(game);
+            assertEquals(List.of(234, 456, 500), List.of(s.get("orange").getAsInt(), s.get("red").getAsInt(), s.get("maxBar").getAsInt()));
+            assertEquals(1.0, s.get("globalMultiplier").getAsDouble());
+            Files.delete(file());
+            c.type("stop", "server stopped");
+            assertEquals(500, Console.settings(game).get("maxBar").getAsInt());
+        } finally {
+            // After stop the host is exiting already, so this only matters when a check fails first.
+            c.process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -70,9 +80,12 @@
         for (String content : new String[] {"", "{\"orange\": "}) {
             Files.writeString(file(), content);
             Console c = new Console(game);
-            has(c.type("weight show", "Seuils"), "orange=234, rouge=456, maxBar=500");
-            assertEquals(content, Files.readString(file()));
-            c.process.destroyForcibly().waitFor();
+            try {
+                has(c.type("weight show", "Seuils"), "orange=234, rouge=456, maxBar=500");
+                assertEquals(content, Files.readString(file()));
+            } finally {
+                c.process.destroyForcibly().waitFor();
+            }
         }
         // Only the malformed text is expected in the .broken copy.
         assertEquals("{\"orange\": ", Files.readString(file().resolveSibling("server_settings.json.broken")));
@@ -131,13 +144,16 @@
     @Test
     void reloadReadsTheEditedFileAndResends() throws Exception {
         Console c = new Console(game);
-        c.type("join Alice", "packet");
-        c.type("give Alice stone 5", "gave");
-        Files.writeString(file(), "{\"orange\": 1, \"red\": 2, \"maxBar\": 600}");
-        c.type("weight reload", "Config rechargée");
-        has(c.type("hud", "kg"), "\"5 kg\" at 40,14 #FF5555");
-        has(c.type("weight show", "Seuils"), "orange=1, rouge=2, maxBar=600");
-        c.process.destroyForcibly().waitFor();
+        try {
+            c.type("join Alice", "packet");
+            c.type("give Alice stone 5", "gave");
+            Files.writeString(file(), "{\"orange\": 1, \"red\": 2, \"maxBar\": 600}");
+            c.type("weight reload", "Config rechargée");
+            has(c.type("hud", "kg"), "\"5 kg\" at 40,14 #FF5555");
+            has(c.type("weight show", "Seuils"), "orange=1, rouge=2, maxBar=600");
+        } finally {
+            c.process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
